After a user snoozes a wake-up or sleep reminder, the confirmation only says that the alarm was snoozed. It does not say when the alarm will ring. This matters most when the chosen clock time has already passed today, because the alarm then silently moves to the next day and the user may expect it tonight.

The confirmation should name the ringing time, say when that is tomorrow, and give the remaining wait in hours and minutes. It should stay on screen long enough to read. The scheduling itself must not change.

When the user snoozes, the chosen clock time is placed on today's date with seconds and milliseconds set to zero. If the result lies before the current moment, one day is added. That is sensible, because an exact alarm in the past would be useless. The user is never told which of the two cases happened, though. `setAlarm` ends with a toast that contains only the capitalized `currType` and the words " alarm snoozed", so an alarm fifteen minutes away and one almost a full day away produce the same text.

The gap is easy to reach. `AlarmReceiver` builds an intent for this activity for its notification, and a user probably opens some of those notifications late. The choices are derived from the "time" extra, not from the current clock, so by then some or all of them can already have passed. Picking one of those is legitimate, but the result is an alarm for tomorrow that looks exactly like an alarm for tonight.

I considered dropping the passed entries from the list, or starting the list from the current time. Either would change what the screen offers, and the extra carries no date, so the code would have to guess whether "08:15 pm" is behind or ahead. Reporting the outcome needs no such guess. The `Calendar` handed to `setAlarm` is the very value passed to `AlarmManager`, so a description built from it cannot disagree with the alarm that was set.

The description has three parts: the clock time, the word "tomorrow" when it applies, and the wait. For the clock time I reuse `formatter`, so the toast prints the same "hh:mm a" form that the file already uses. For the day I compare `DAY_OF_YEAR` of the alarm with that of the current moment. The rollover adds at most one day, so a different date can only mean tomorrow. The comparison also holds on New Year's Eve, because it tests for inequality and not for a difference of one.

Take the case from the existing comment, with the sleep type. At exactly 9:00 pm the user picks "08:30 PM", which becomes 20:30 tomorrow. Today the toast reads "Sleep alarm snoozed". With the change it reads "Sleep alarm snoozed to 08:30 PM tomorrow (in 23 h 30 min)", assuming a locale that prints "PM" and no clock change overnight. If the same entry is picked at exactly 8:15 pm, the present text is again "Sleep alarm snoozed", while the new one is "Sleep alarm snoozed to 08:30 PM (in 15 min)".

The wait is worth showing next to the day, because "tomorrow" alone can mislead around midnight. At 11:50 pm, a choice of "12:05 AM" lies on the next date and is correctly called tomorrow, yet it is only 15 minutes away. I compute the wait from the two values of `timeInMillis`, so it is real elapsed time and stays correct across a daylight saving change, where subtracting clock hours would be off by one.

Rounding needs a decision. The alarm falls on a whole minute while the user taps at some second within a minute, so dividing down would turn 14 minutes and 40 seconds into 14 minutes. I round up, which gives 15. If the alarm is due at the very moment of the tap, a few milliseconds can pass before the message is built, and the wait could then be zero or slightly negative. A minimum of one minute avoids an odd "0 min". A part that is zero is left out, so 60 minutes reads "1 h" and 45 minutes reads "45 min".

I pass the current moment into the description as a parameter and do not read the clock inside it. The date comparison and the wait then rely on the same instant, and the text can be checked with fixed values. The toast also changes from `LENGTH_SHORT` to `LENGTH_LONG`, since there is now more to read. It keeps using `applicationContext`, and `onBackPressed` still follows it directly.

Nothing about the alarm itself changes. The arguments of `setExact` stay the same, and so does the rollover condition. `setAlarm` keeps its signature. The only difference a user notices is the longer confirmation and the longer time it is displayed. The class comment should mention it, and the comment at the rollover should say that the user now learns about the move to tomorrow.

Tests should pin down the description with fixed calendars: a later time on the same day, a time that rolled over to tomorrow, a pair on either side of midnight, and December 31 against January 1. For the wait, the useful values are zero milliseconds, 14 minutes and 40 seconds, exactly one hour, and 23 hours and 30 minutes. Expected clock texts should come from a formatter in the same locale, because the spelling of the am/pm marker depends on it.

@@ -3,7 +3,8 @@
  * and icon, and the "time" extra is turned into five choices 15 minutes apart, shown in a list.
  * Snoozing takes the selected entry, places it on the next future occurrence of that clock time,
  * and schedules an exact wake-up broadcast to `AlarmReceiver` before leaving. One formatter both
- * parses and prints the times, so the incoming time must match its "hh:mm a" pattern.
+ * parses and prints the times, so the incoming time must match its "hh:mm a" pattern. A toast
+ * confirms the snooze with the ringing time, whether that is tomorrow, and the remaining wait.
  */
 package com.alrerio.cards
 
@@ -23,6 +24,7 @@
 import com.alrerio.startup.SplashScreenActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.text.capitalize
 
 class SleepSnoozeActivity : AppCompatActivity() {
@@ -91,7 +93,7 @@
             calendarTime.set(Calendar.SECOND, 0)
             calendarTime.set(Calendar.MILLISECOND, 0)
             // E.g. at 9:00 pm, picking "08:30 PM" gives 20:30 today, which has passed, so the
-            // alarm moves to 20:30 tomorrow.
+            // alarm moves to 20:30 tomorrow. The toast in `setAlarm` tells the user about the move.
             if (calendarTime.before(Calendar.getInstance())) {
                 calendarTime.add(Calendar.DAY_OF_MONTH, 1)
             }
@@ -160,12 +162,54 @@
         )
 
 
-        Toast.makeText(applicationContext, currType.capitalize() + " alarm snoozed", Toast.LENGTH_SHORT).show()
+        // Built from the scheduled time itself, so the text always matches the alarm.
+        val alarmDescription = describeAlarmTime(calendar, Calendar.getInstance())
+
+        Toast.makeText(
+            applicationContext,
+            currType.capitalize() + " alarm snoozed to " + alarmDescription,
+            Toast.LENGTH_LONG
+        ).show()
 
         // Leaves the screen as soon as the alarm is set.
         onBackPressed()
 
 
+    }
+
+    /**
+     * Tells when the alarm rings as seen from `now`, e.g. "08:30 PM tomorrow (in 23 h 30 min)".
+     * Expects an alarm that is at most one day ahead, as the snooze button produces.
+     */
+    fun describeAlarmTime(calendar: Calendar, now: Calendar): String {
+        var description = formatter.format(calendar.time)
+
+        // With at most one day between them, a different date can only be tomorrow
+        if (calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            description += " tomorrow"
+        }
+
+        val waitMillis = calendar.timeInMillis - now.timeInMillis
+        return description + " (in " + formatWait(waitMillis) + ")"
+    }
+
+    /**
+     * Prints a wait in hours and minutes and leaves out a part that is zero.
+     */
+    fun formatWait(waitMillis: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+        // Rounds up, so 14 minutes and 40 seconds count as 15 minutes. An alarm that is due right
+        // now counts as one minute.
+        val totalMinutes = ((waitMillis + minuteMillis - 1) / minuteMillis).coerceAtLeast(1L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     fun prepareTimeList() {
